Callers usually know a favourite only by its contact id, yet this manager offers no direct way to act on that id. To find out whether a contact is already a favourite, a caller has to load the whole record and check it for null. To remove a contact from favourites, it has to load the record first and then hand it back to `delete`. That means two round trips and extra null handling at every call site.

I want two additions:

- A way to remove a favourite given only its contact id, returning how many rows were removed.
- A cheap yes/no check of whether a contact id is already a favourite.

Both should follow the class's existing habit of not throwing on database errors.

The manager wraps an ORMLite `Dao<ContactFavoriteDataModel, Integer>`. Its operations are keyed two ways. `create`, `delete` and `update` take a full `ContactFavoriteDataModel`, so they work through the record's integer primary key. `getFavoriteContactbyID` and `getFilteredFavoriteContacts` search by the `FIELD_NAME_CONTACT_ID` column, which is the identifier the rest of the app actually holds. The comment in `getFavoriteContactbyID` notes that contact_id is declared unique, so at most one row can match a given contact id.

The gap shows up in the two commonest favourite actions. The first is showing whether a contact is starred. The second is un-starring it. Today, showing the state means calling `getFavoriteContactbyID` and testing the result for null. That materialises a whole row just to get a boolean.

Un-starring is worse. The caller must fetch the record with `getFavoriteContactbyID`, check it is not null, then pass it to `delete(ContactFavoriteDataModel)`, which deletes by primary key. That is two queries, and a window in which the row can change between them. Every caller has to repeat the same null check.

The manager already builds a where clause on the contact id for the lookup. Building the same clause for a delete and for a count is the natural extension. ORMLite has the pieces for both:

- `deleteBuilder()` with `where().eq(...)`, prepared into a `PreparedDelete` and run through `contactFavoriteDAO.delete(preparedDelete)`. This removes matching rows in one statement and returns the number removed.
- A `QueryBuilder` with `setCountOf(true)`, whose prepared query goes to `contactFavoriteDAO.countOf(...)`. The database does the counting, so no row is loaded.

I considered building both features on top of `getFavoriteContactbyID`. The check would be a one-line null test, and the delete would look up the record and then call `delete`. That is shorter. However, it keeps the double round trip for deletion and still loads a row for the check, which is exactly the waste I want to remove.

I also considered adding a contact-id overload of `delete`. A separate, explicitly named method reads better next to `getFavoriteContactbyID` and cannot be confused with the primary-key delete. The new names are `deleteFavoriteContactByID(String)` and `isFavoriteContact(String)`. I am keeping the existing capitalisation of "ID" in the first and leaving the older `getFavoriteContactbyID` spelling alone, because other code may rely on it.

Error handling follows the file's own convention. Each method declares a default (`int count = 0` or `boolean isFavorite = false`), runs the ORMLite calls inside `try`, and on `SQLException` prints the stack trace and returns the default. So a failed delete reports 0 rows, and a failed check reports "not a favourite".

That second default is a judgement call. A UI that shows an unstarred icon after a database error is less harmful than one that crashes, and it matches how `getFavoriteContactbyID` already yields null on error. The DAO field can still be null if the constructor failed. I leave that as it is, because all the existing methods share it and guarding against it is not this task.

Here is how things run with a stored favourite whose contact id is "42".

- Today: `getFavoriteContactbyID("42")` returns that record, and `delete(record)` then returns 1.
- New: `isFavoriteContact("42")` returns true. `deleteFavoriteContactByID("42")` issues a single delete with contact_id = '42' and returns 1. After that, `isFavoriteContact("42")` returns false, and a second `deleteFavoriteContactByID("42")` returns 0 without error.
- For an id that was never starred, such as "99": the delete returns 0 and the check returns false, with no null for the caller to handle.

Because contact_id is unique, the delete count should only ever be 0 or 1. The method still returns the real count rather than a boolean. That keeps it consistent with `delete` and `update`, which both return counts, and it stays honest if the uniqueness ever changed.

The only other change is two imports from `com.j256.ormlite.stmt`: `DeleteBuilder` and `PreparedDelete`. The count path only needs the `QueryBuilder` and `PreparedQuery` types the file already imports. I will also add a line to the `delete` javadoc pointing to the contact-id variant, so a reader choosing between them sees both. Nothing existing changes behaviour: `create`, `delete`, `update`, the lookups and `close` stay exactly as they are, and construction and `close` work unchanged for their current callers.

A test against an in-memory or temporary database should cover the following:

- After creating a favourite for "42", `isFavoriteContact("42")` is true and `deleteFavoriteContactByID("42")` returns 1.
- After that delete, `getFavoriteContactbyID("42")` is null, `isFavoriteContact("42")` is false, and a repeated delete returns 0.
- Deleting "42" leaves a second favourite, say "43", untouched, so the where clause is scoped correctly.
- The check does not confuse a contact id with a default phone value. `isFavoriteContact` only looks at `FIELD_NAME_CONTACT_ID`, unlike `getFilteredFavoriteContacts`, which also matches `FIELD_NAME_DEFAULT_PHONE`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * This method is used to delete favorite contact record in database
+     * This method is used to delete favorite contact record in database. To remove a favorite knowing only its
+     * contact id, use deleteFavoriteContactByID instead.
      * 
      * @param contactFavoriteDataModel
      * @return int (if record delete then count else 0)
@@ -73,6 +76,27 @@
         int count = 0;
         try {
             count = contactFavoriteDAO.delete(contactFavoriteDataModel);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the favorite record with the given contact id in a single statement, without loading it first.
+     * 
+     * @param contactID the id of the contact to remove from favorites
+     * @return int the number of records deleted (0 if none matched or on error)
+     */
+    public int deleteFavoriteContactByID(String contactID) {
+        int count = 0;
+        try {
+            DeleteBuilder<ContactFavoriteDataModel, Integer> deleteBuilder = contactFavoriteDAO.deleteBuilder();
+            // contact_id is declared unique, so at most one record is removed.
+            deleteBuilder.where().eq(ContactFavoriteDataModel.FIELD_NAME_CONTACT_ID, contactID);
+
+            PreparedDelete<ContactFavoriteDataModel> preparedDelete = deleteBuilder.prepare();
+            count = contactFavoriteDAO.delete(preparedDelete);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -114,6 +138,28 @@
             e.printStackTrace();
         }
         return favoriteRecord;
+    }
+
+    /**
+     * Tells whether a favorite record exists for the given contact id. The database counts the matches, so no
+     * record is loaded.
+     * 
+     * @param contactID the id of the contact to check
+     * @return boolean true if the contact is a favorite, false if not or on error
+     */
+    public boolean isFavoriteContact(String contactID) {
+        boolean isFavorite = false;
+        try {
+            QueryBuilder<ContactFavoriteDataModel, Integer> queryBuilder = contactFavoriteDAO.queryBuilder();
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq(ContactFavoriteDataModel.FIELD_NAME_CONTACT_ID, contactID);
+
+            PreparedQuery<ContactFavoriteDataModel> preparedQuery = queryBuilder.prepare();
+            isFavorite = contactFavoriteDAO.countOf(preparedQuery) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return isFavorite;
     }
 
     /**
